Let button labels that show a category's name be kept to a maximum length. Today the full name always goes out as the button text, however long it is, so one long category name can make its button far larger than its neighbours. A caller should be able to state an optional limit in characters. A longer name is then shortened and ends in an ellipsis that counts towards the limit, with no space left before it and no character cut in half. Negative limits should be rejected. Buttons created without a limit must keep showing the whole name.

ButtonContent holds a Context, a Category and a kind, and on each invocation that draws the text it hands the result of FormatUtilsKt.categoryName straight to w8_2.b. Nothing between those two steps looks at the length of the name. The comment in the first branch says that only the text and the composer vary in that call and that everything else is a fixed zero, null or false, with 131070 at the end. So a caller has no way to ask for a shorter label: the constructor takes nothing that relates to it, and the call carries nothing either. Category names are probably typed by users in at least some cases, so their length is not something the layout can count on.

The first question is where the limit belongs. I could look for an argument of w8_2.b that restricts the text, but these lines pass it only constants, and nothing here tells me which one would do that. The trailing 131070 would probably have to change along with it, and I would be guessing at both. The text is the one argument this class really controls, so shortening the text is the change I can make with confidence.

Shortening inside FormatUtilsKt.categoryName is the other candidate. That function probably serves places that want the complete name, such as lists or exports, and a limit there would reach all of them. The need is specific to a button label, so the limit should travel with the object that produces the label. A new kind value is also a poor carrier: the default branch already accepts every number outside 0 to 3, so any number I pick could already be in use, and a kind could not express how long the label may be.

That leaves a second constructor with a fourth int, maxLength, next to the existing one. The three-argument constructor delegates with 0, and 0 means no limit. The budget editor builds its button content with a context, a category and kind 2, and that call has to keep compiling and keep showing the full name. It does, because the first condition in the new label method returns the name untouched when maxLength is 0. It also means the budget editor's button does not become shorter by itself; whoever owns that screen has to choose a limit.

The five branches run the same steps, so the limit has to apply in every one of them. If I handled only the branch for kind 2, the same constructor argument would silently do nothing for the others. Folding the branches into one is tempting, but it would rewrite most of invoke for a reason unrelated to label length. Each branch therefore calls label() where it now calls categoryName, and the shortening rule exists once. The call stays in the else arm, so when the low two bits of changed are 2 and composer.C() returns true, composer.P() still runs and no name is resolved.

Take the name "Household maintenance", which has 21 characters. Under the present lines that whole string goes to w8_2.b for any kind. With a limit of 12, label() keeps the first 11 characters and adds the ellipsis, giving "Household m…", exactly 12 long. With a limit of 11 it first keeps 10 characters, the last of which is the space; the loop drops that space and the result is "Household…". A name such as "Food" is within either limit and comes back unchanged.

Counting needs some care. Categories may well carry an emoji in their name, and many emoji take two char values in a Java string. Cutting with plain substring indices could leave half of such a pair in front of the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so a pair is either kept or dropped whole. Sequences made of several code points, such as an emoji with a modifier, can still be separated. I accept that for a short label, and the comment on the field says that the unit is code points.

The edges of the limit are simple. A limit of 1 keeps nothing of a longer name and yields the ellipsis alone, which is odd but consistent with the rule. A negative limit has no sensible meaning and would fail in offsetByCodePoints only when the label is built, far from the mistake, so the constructor throws an IllegalArgumentException that states the value.

A test should pin down that the three-argument constructor passes the full name on, that a name exactly at the limit is untouched while one character more is shortened, and that the space before the ellipsis disappears. It should also cover an emoji at the cut, a negative limit, and one shortened label for each of kinds 0 to 4, since each of those values reaches its own branch.

@@ -1,7 +1,8 @@
 /*
  * Emits a Category's name, resolved with the held Context through FormatUtilsKt.categoryName, as
  * one w8_2.b text call on the composer it is invoked with. Every kind value runs the same steps,
- * so kind only selects a switch branch. Each call returns og.z_2.a.
+ * so kind only selects a switch branch. A maxLength above 0 shortens a longer name before it is
+ * emitted; 0 leaves every name whole. Each call returns og.z_2.a.
  */
 package app.wealth;
 
@@ -20,11 +21,36 @@
     public final int kind;
     public final Context context;
     public final Category source;
+    // Longest label to emit, in code points and including the ellipsis; 0 means no limit.
+    public final int maxLength;
 
     public ButtonContent(Context context, Category source, int kind) {
+        this(context, source, kind, 0);
+    }
+
+    public ButtonContent(Context context, Category source, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.context = context;
         this.source = source;
+        this.maxLength = maxLength;
+    }
+
+    // The category's name, cut to maxLength code points if it is longer. For example, with a
+    // limit of 11, "Household maintenance" gives "Household" and an ellipsis.
+    private String label() {
+        String name = FormatUtilsKt.categoryName(context, source);
+        if (maxLength == 0 || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // One code point is kept free for the ellipsis.
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -41,35 +67,35 @@
                 } else {
                     // Only the text and the composer vary in this call; every other argument is a
                     // fixed zero, null or false, and the last int is 131070.
-                    w8_2.b(FormatUtilsKt.categoryName(context, source), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w8_2.b(label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return og.z_2.a;
             case 1:
                 if ((((Integer) changedObject).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    w8_2.b(FormatUtilsKt.categoryName(context, source), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w8_2.b(label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return og.z_2.a;
             case 2:
                 if ((((Integer) changedObject).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    w8_2.b(FormatUtilsKt.categoryName(context, source), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w8_2.b(label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return og.z_2.a;
             case 3:
                 if ((((Integer) changedObject).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    w8_2.b(FormatUtilsKt.categoryName(context, source), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w8_2.b(label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return og.z_2.a;
             default:
                 if ((((Integer) changedObject).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    w8_2.b(FormatUtilsKt.categoryName(context, source), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w8_2.b(label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return og.z_2.a;
         }
